A linked device does not always survive a trip through an Android Parcel intact. If any of its text details, such as the name or the model, happens to be the word "null" in any mix of upper and lower case, that detail comes back missing on the other side. A device named "Null" therefore loses its name. Every text value should come back exactly as it went in, while a detail that really is absent must still come back as absent. The getters should then answer the same before and after parcelling.

The fault is in how Device represents a missing string inside a Parcel. writeStringProperty replaces a null with the four letters "null" and writes that text, so from then on a missing value and a real value spelled that way are the same entry. The reading side has to guess which one it was, and it always guesses missing. Nothing fails visibly: the device simply arrives with one detail gone.

The reader makes this worse than the writer requires. The writer only ever produces the lowercase form as its marker, but readNullableString compares with ignoreCase = true, so "NULL", "Null" and "nUlL" are swallowed as well, although no missing value is ever written like that. readStringProperty does the same comparison. Any of the seven strings can be hit, and mName is the likeliest, since a device name is probably something a person can choose freely.

Take a device whose mName is "Null" and whose mExternalId is null. Under the present lines writeToParcel stores "null" for mExternalId and "Null" for mName. On the way back both match the comparison, so both become null: right for the first, wrong for the second. With the new lines the first is stored as a null string and the second as the text "Null", and the constructor gets null and "Null" respectively, which is what the original object held.

The marker is not needed at all, because Parcel already has its own representation of a null string. writeString accepts null and readString returns null for it, distinct from any text including the empty one. So I pass the properties straight to writeString in writeToParcel and take them straight from readString in the Parcel constructor. The two sides then use one matching pair of platform calls, and there is no private convention left to keep in agreement.

I considered the smaller step of making the comparison case sensitive. It would rescue "Null" and "NULL", but a device named "null" in lowercase would still lose its name, so the ambiguity would only be narrower. A stranger marker text has the same weakness, just with worse odds of being noticed. Writing a presence flag before each string would be correct, but it rebuilds by hand what Parcel already provides and adds seven more values whose order must be kept.

This does change what sits in the parcel for a missing string, so I want to be sure that is acceptable. A Parcel is a transport between components running the same code and is documented by the platform as unsuitable for persistent storage, so there should be no saved bytes to honour. I should still check that nobody in the program keeps marshalled devices around. If someone did, an old entry holding the text "null" would now be read as that text. In the other direction, the present reader already lets a native null through, because the comparison is false for null and temp is returned as it is.

readStringProperty and writeStringProperty are not private, so other code in the module can call them, and I keep both with their names and signatures. Once the constructor and writeToParcel go directly to the Parcel, leaving the old substitution in these two would be a trap: a string written by one route and read by the other could turn a missing value into the word "null". They therefore become plain pass-throughs with the same meaning as the main path. readNullableString is private to the companion and has no remaining purpose, so it goes.

The order of the fields must not move, since each read depends on the position of the write. The seven strings keep their sequence, from mId to mDeviceVersion, ahead of the flags and timestamps. I also notice that mEnabled is written with writeInt and read with readByte. That works, because Parcel stores a byte in an int-sized slot and readByte consumes exactly one, so I leave it alone; it has nothing to do with lost strings.

Callers need no adjustment. ServerComms and ServerlessComms construct Device objects, and neither the constructor parameters nor their types change. The one difference anyone can observe is that a detail spelled like "null" is now present after parcelling where it used to vanish. The opening comment of the file describes the marker text, so it has to be rewritten along with the code, or it would send the next reader looking for a convention that is no longer there.

A test should write a Device to a Parcel, reset the data position, and read it back through the creator. One case gives the strings "null", "NULL" and "Null" in different fields and expects each back letter for letter. Another mixes null, an empty string and ordinary text, and expects null and empty to remain distinct. Using a different value in every field, with the two flags set differently and unequal timestamps, also pins the order. A last case can send a null and the word "null" through writeStringProperty and readStringProperty.

@@ -3,8 +3,8 @@
  * is built either from a server ResponseDeviceInfo or by reading it back from an Android Parcel.
  * Parcel writing and reading are positional, so writeToParcel and the Parcel constructor must keep
  * the same field order: seven strings, two flags, then two timestamps. A null string is stored as
- * the text "null" and mapped back to null on read. Timestamps are kept as raw longs and become
- * Date objects only in the getters.
+ * the Parcel's own null string, so it stays distinct from any text, including the word "null".
+ * Timestamps are kept as raw longs and become Date objects only in the getters.
  */
 package com.briridor.common.comms.data
 
@@ -33,16 +33,17 @@
 
     /**
      * Each read takes the next value in the order writeToParcel wrote it, so reordering either
-     * side shifts every later field.
+     * side shifts every later field. Strings are taken exactly as stored: readString returns null
+     * only where null was written.
      */
     constructor(parcel: Parcel) : this(
-        readNullableString(parcel),
-        readNullableString(parcel),
-        readNullableString(parcel),
-        readNullableString(parcel),
-        readNullableString(parcel),
-        readNullableString(parcel),
-        readNullableString(parcel),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
         parcel.readByte().toInt() != 0,
         parcel.readByte().toInt() != 0,
         parcel.readLong(),
@@ -120,13 +121,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        writeStringProperty(dest, mId)
-        writeStringProperty(dest, mExternalId)
-        writeStringProperty(dest, mName)
-        writeStringProperty(dest, mModel)
-        writeStringProperty(dest, mProtocol)
-        writeStringProperty(dest, mVersion)
-        writeStringProperty(dest, mDeviceVersion)
+        // writeString stores null natively, so a missing value needs no marker text.
+        dest.writeString(mId)
+        dest.writeString(mExternalId)
+        dest.writeString(mName)
+        dest.writeString(mModel)
+        dest.writeString(mProtocol)
+        dest.writeString(mVersion)
+        dest.writeString(mDeviceVersion)
 
         dest.writeInt(if (mEnabled) 1 else 0)
         // Goes through isCurrentDevice(), which returns the same currentDevice field.
@@ -135,17 +137,18 @@
         dest.writeLong(mlastModified)
     }
 
+    /**
+     * Stores a string the same way writeToParcel does: null stays null, any text stays as it is.
+     */
     fun writeStringProperty(out : Parcel, aProperty : String?) {
-        var prop = aProperty
-        // The text "null" stands in for a missing value so the reader can turn it back into null.
-        if (null == prop) prop = "null"
-        out.writeString(prop)
+        out.writeString(aProperty)
     }
 
+    /**
+     * Counterpart of [writeStringProperty]; returns null only where null was written.
+     */
     fun readStringProperty( p : Parcel) : String? {
-        val temp = p.readString()
-        // The match ignores case, so stored text such as "NULL" or "Null" also comes back as null.
-        return if (temp.equals("null", ignoreCase = true)) null else temp
+        return p.readString()
     }
 
     /**
@@ -160,12 +163,6 @@
         override fun newArray(size: Int): Array<IDownloadDevice?> {
             return arrayOfNulls(size)
         }
-
-        // Absent strings are written as "null", so map that back to null when reading.
-        private fun readNullableString(parcel: Parcel): String? {
-            val temp = parcel.readString()
-            return if (temp.equals("null", ignoreCase = true)) null else temp
-        }
     }
 
 
